Once a command has a custom name, from its own editable value or from the related parameter, its label shows only that name. Someone looking at "Garage" can no longer tell which function the command performs, because the localized description is gone. Screens that need it should be able to ask for a label that keeps the name and adds the localized description for the current mode in brackets, without repeating text when the two match and without empty brackets. Callers that do not ask must get exactly the label they get today.

The label comes from getCommandDescription, which has three possible sources. The first is the command's own scEditableValue. If that is null, the second is the text that JWLocalizer returns for description in installer mode or userDescription otherwise. The third is the dynamic text of the related parameter, which replaces either of the first two when it is non-empty and the parameter passes its visibility check. Exactly one of these sources ends up in the returned String.

That choice is where information gets lost. The elvis operator on scEditableValue means the localized description is not even looked up when the command has its own value. Later, the dynamic text takes the place of nonDynamicCommandDescription entirely. A custom name is what a person chose to call the thing, while the localized description says what the command does, and the present code treats the two as alternatives. Nothing in the signature lets a caller ask for both.

I want that to be an explicit choice by the caller. The command view model and the common fragment both call this method with two arguments, and neither should see its text change. A third parameter with a default value keeps those Kotlin calls compiling and gives them the same result. I considered switching to the longer label automatically whenever isInstallerMode() is true, but that would alter every installer label at once, including places where there may be too little room for it.

I make the parameter an enum rather than a Boolean. A bare true at the end of getCommandDescription(ap, context, true) tells the reader nothing, whereas NAME_WITH_DESCRIPTION explains itself at the call site. The enum is nested in AccessPointCommand because it only has meaning for this label. NAME_ONLY is the default and stands for the present behaviour.

Another option would be to let each screen build the combined text itself. The caller would then have to localize description or userDescription according to the mode, compare the result with whatever getCommandDescription returned, and settle the punctuation. That repeats a decision this class already makes, and two screens could easily drift apart. Keeping the composition here means the mode rule for the localized text stays in one place, which I move into a small private function so that both uses share it.

The method has three exits, and each of them has to respect the requested style. One is the return for a null accessPoint, one is the return when the related parameter has no usable text, and the last is the result of the visibility check. The first two matter as much as the third, because the command's own scEditableValue can be a custom name as well. If I handled only the dynamic text, a command renamed through its own value would still hide its function.

So every exit first settles the name exactly as it does now, and then passes it through applyLabelStyle. For NAME_ONLY that function returns the name immediately, before any further localization takes place. This also means that a default call on a command with its own value still makes no JWLocalizer call for it, as today. The existing non-null assertions stay where they are, so a command with neither a value nor a localized text fails in the same way in both styles.

Take a command whose description localizes to "Open output 1", in installer mode, with a visible related parameter whose text is "Garage". The present lines return "Garage". The new lines return "Garage" for a two-argument call and "Garage (Open output 1)" when NAME_WITH_DESCRIPTION is passed. If the parameter is hidden and the command has no value of its own, the name is the localized text itself, and both styles return "Open output 1".

That last case shows why the name has to be compared with the description before anything is appended, since otherwise every command without a custom name would read "Open output 1 (Open output 1)". I compare the trimmed texts and ignore case, so a command named "OPEN OUTPUT 1" is also left as it is. I deliberately do not use a contains check. A name such as "Open output 12" contains "Open output 1", yet the two may refer to different outputs, and that is precisely when the bracketed description is useful.

Two blank cases need care. If the localized text is missing or blank, there is nothing to add, and the name is returned without empty brackets. If the name is blank, the description is returned alone. The second case is reachable because the command's own scEditableValue is only checked for null, so an empty string counts as its name and today gives an empty label. I leave that result alone for NAME_ONLY, because changing it would affect callers who did not ask for anything.

The localized part follows the mode in the same way as the existing fallback, so outside installer mode the brackets hold the text for userDescription. I think that is right, since an end user should not be shown installer wording merely because the screen asks for the longer label. The lookups for the related parameter and its visibility are not affected by the style, so a hidden parameter cannot put its text into the label in either style.

Some comments need attention too. Two of them say that the static text is returned directly when there is no access point or no dynamic text. With the longer style this is no longer strictly true, because the static text is then only the name that the style is applied to, so I reword both. The file header should also mention that the description can follow a custom name, and the method gets a short description of its parameter and its default.

Tests should pin the default first: for a visible dynamic text, for an own scEditableValue and for a null accessPoint, a two-argument call returns the bare name. With the longer style, the same three cases should give the name followed by the bracketed description, except where the name already equals it. Further cases are a match that differs only in case, "Open output 12" against "Open output 1", a blank description and an empty own value. The null accessPoint route is the cheapest for most of these, since it returns before any DataBase lookup.

@@ -5,7 +5,9 @@
  * tied to this command through its code can replace that label. It does so only when its editable
  * value is non-empty and the parameter is visible. getCommandDescription loads parameter
  * definitions for the access point's board type, firmware and configuration, plus the stored
- * values, and joins them by idx before that check.
+ * values, and joins them by idx before that check. Whichever custom name wins, a caller can ask
+ * for the localized description to follow it in brackets, so that a renamed command still tells
+ * what it does.
  */
 package com.dorrodor.business.model.accesspoint
 
@@ -49,6 +51,23 @@
     val autoCloseSuccessPopup: Boolean = false
 ) {
 
+    /**
+     * How [getCommandDescription] writes the label of a command that has a custom name, taken
+     * either from its own editable value or from the related parameter.
+     */
+    enum class LabelStyle {
+        /**
+         * Only the name, e.g. "Garage".
+         */
+        NAME_ONLY,
+
+        /**
+         * The name followed by the localized description, e.g. "Garage (Open output 1)".
+         * The description is left out when it is blank or says the same as the name.
+         */
+        NAME_WITH_DESCRIPTION
+    }
+
       // ---------------------------------------------------------------------- //
      // ---------------------------------- APIs ------------------------------ //
     // ---------------------------------------------------------------------- //
@@ -71,24 +90,34 @@
         else installerPosition
     }
 
-    fun getCommandDescription(accessPoint: AccessPoint?, context: Context?): String {
-        val nonDynamicCommandDescription = scEditableValue ?: JWLocalizer.get(
-            if (AvailableFeaturesChecker.isInstallerMode()) description else userDescription,
-            context
-        )
+    /**
+     * Label of the command: the related parameter's text when it is set and visible, otherwise
+     * the command's own editable value, otherwise the localized description.
+     *
+     * @param labelStyle whether the localized description is added after a custom name; by
+     * default the label is the name alone
+     */
+    fun getCommandDescription(
+        accessPoint: AccessPoint?,
+        context: Context?,
+        labelStyle: LabelStyle = LabelStyle.NAME_ONLY
+    ): String {
+        val nonDynamicCommandDescription = scEditableValue ?: getLocalizedDescription(context)
 
-        // Without an access point no parameter lookup is possible, so the static text is returned.
-        if (accessPoint == null) return nonDynamicCommandDescription!!
+        // Without an access point no parameter lookup is possible, so the static text is the name.
+        if (accessPoint == null) {
+            return applyLabelStyle(nonDynamicCommandDescription!!, labelStyle, context)
+        }
 
         val relatedParameter = DataBase.accessPointParameterValueDao
             .getByAccessPointAndRelatedCommandIdx(scAccessPointId = accessPoint.scId!!, commandIdx = code)
 
         // This local shadows the property and holds the related parameter's dynamic text; a
-        // missing related parameter or a null or empty value returns the static text right away.
+        // missing related parameter or a null or empty value makes the static text the name.
         var scEditableValue = relatedParameter
             ?.scEditableValue
             ?.takeUnless { it.isNullOrEmpty() }
-            ?: return nonDynamicCommandDescription!!
+            ?: return applyLabelStyle(nonDynamicCommandDescription!!, labelStyle, context)
 
         val rawParameters = DataBase.accessPointParameterDao
             .getAllByBoardTypeFirmware(
@@ -122,7 +151,7 @@
 
         // The dynamic text wins if the related parameter is visible under at least one of its
         // classes or with no class.
-        return if (relatedParameterClasses.orEmpty().any {
+        val name = if (relatedParameterClasses.orEmpty().any {
                 relatedParameterDetails!!.checkVisibility(
                     clazz = it,
                     othersParameters = parametersMap
@@ -132,5 +161,37 @@
         } else {
             nonDynamicCommandDescription!!
         }
+
+        return applyLabelStyle(name, labelStyle, context)
+    }
+
+      // ---------------------------------------------------------------------- //
+     // ------------------------------- Internals ---------------------------- //
+    // ---------------------------------------------------------------------- //
+
+    /**
+     * Localized text that tells what the command does, picked by installer mode.
+     */
+    private fun getLocalizedDescription(context: Context?): String? {
+        return JWLocalizer.get(
+            if (AvailableFeaturesChecker.isInstallerMode()) description else userDescription,
+            context
+        )
+    }
+
+    private fun applyLabelStyle(name: String, labelStyle: LabelStyle, context: Context?): String {
+        if (labelStyle == LabelStyle.NAME_ONLY) return name
+
+        val localizedDescription = getLocalizedDescription(context).orEmpty().trim()
+        val trimmedName = name.trim()
+
+        // Only a full match counts as a repetition: "Open output 12" contains "Open output 1" but
+        // may well name another output.
+        return when {
+            localizedDescription.isEmpty() -> name
+            trimmedName.isEmpty() -> localizedDescription
+            trimmedName.equals(localizedDescription, ignoreCase = true) -> name
+            else -> "$trimmedName ($localizedDescription)"
+        }
     }
 }
